The shimmer effect carries logic that does nothing: a switch that is always on, with a branch that can never run, and a size that is recorded on every positioning but never used. This makes a simple background animation look configurable and size-dependent. Reduce it to what it really does. The colours, timing and look must stay the same, and existing callers must compile unchanged.

The `invoke` operator of `ShimmerEffectLambda` has one real job: it takes a `Modifier` and returns it with a background that moves between `R.color.shimmer_from` and `R.color.shimmer_to`. Two other things are wrapped around that. The `enabled` property is a private `val` fixed to `true`, so `if (!enabled)` is never satisfied and the branch that returns `modifier` untouched is dead. The `size` state starts at `IntSize.Zero` and is written from `onGloballyPositioned`, yet nothing reads it. A reader has to rule both out before trusting that the effect is only a colour animation.

I prefer removing them to making them work. Turning `enabled` into a constructor parameter would add a feature nobody has asked for, and a caller who wants no shimmer can simply leave the modifier out. The size would matter for a gradient that sweeps across the element, but the background here is a single flat colour, which needs no dimensions. Without the condition, `invoke` becomes an ordinary block body with one return.

The same pass can tidy the animation itself. `from`, `to` and `animationSpec` are each used once, so I pass their values straight to `transition.animateColor` under the parameter names `initialValue`, `targetValue` and `animationSpec`. The local called `animateColor` has the same name as the function that produces it, so I call it `color`. `SolidColor` only wraps that one colour to make a brush, and `background` has an overload that takes a `Color` directly and fills the same rectangle. With the explicit type argument on `infiniteRepeatable` inferred instead, the imports of `Color`, `SolidColor`, `IntSize`, `onGloballyPositioned`, `mutableStateOf` and `remember` have no remaining use. `getValue` has to stay, because the `by` delegate needs it.

Take an element laid out at 200 by 48 pixels. Today its positioning callback changes `size` from `IntSize.Zero` to 200 by 48, and the background ignores that value. The colour is `shimmer_from` at the start of the animation, `shimmer_to` after 1000 ms and `shimmer_from` again after 2000 ms. With the simpler body the colours at those three moments are identical, because the 1000 ms `tween`, `FastOutSlowInEasing` and `RepeatMode.Reverse` are all kept. The only difference is that no callback runs when the element is positioned. Since no composition reads `size`, losing that write cannot suppress a recomposition that anything relied on.

The class name, its no-argument constructor and the signature of `invoke` stay as they are, so code that calls `ShimmerEffectLambda()(modifier)` still compiles. A Compose UI test with a paused clock could pin the behaviour down by capturing the element at 0, 1000 and 2000 ms and comparing its fill with the two colour resources. It should also pass in a modifier that already has a size or padding, to confirm that the background is still appended to the caller's chain and does not replace it.

@@ -9,14 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntSize
 import com.cylara.news.R
 
 /**
@@ -27,32 +21,22 @@
  *
  */
 class ShimmerEffectLambda {
-    /**
-     * Always true, so the else branch always runs and the unchanged-modifier branch is never
-     * taken.
-     */
-    private val enabled: Boolean = true
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier = if (!enabled) {
-        modifier
-    } else {
-        // The size is updated on every positioning but is never read when the modifier is built.
-        val size = remember { mutableStateOf(IntSize.Zero) }
+    operator fun invoke(modifier: Modifier): Modifier {
         // One infinite transition drives the color back and forth between the two resource colors
         // for as long as this stays composed.
         val transition = rememberInfiniteTransition("shimmer∞")
-        val from = colorResource(id = R.color.shimmer_from)
-        val to = colorResource(id = R.color.shimmer_to)
         // Each leg takes 1000 ms, and Reverse plays from-to then to-from, so one full shimmer
         // cycle is 2000 ms.
-        val animationSpec = infiniteRepeatable<Color>(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
+        val color by transition.animateColor(
+            initialValue = colorResource(id = R.color.shimmer_from),
+            targetValue = colorResource(id = R.color.shimmer_to),
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-
-        val animateColor by transition.animateColor(from, to, animationSpec)
-        modifier.background(SolidColor(animateColor))
-            .onGloballyPositioned { size.value = it.size }
+        return modifier.background(color)
     }
 }
 
